The fans group send panel always puts the recommended-goods and coupon entries into the extra ("more") panel, next to photo and camera. Some groups or merchants should not offer one or both of these. Today the only way to hide them is to subclass the adapter and rebuild the panel by hand. The adapter should let its owner switch each of the two entries on or off, the same way the @ list behaviour can already be switched. This should work whether the choice is made before the panel is created or afterwards. By default both entries stay visible as they are now.

Today `createView` asks the parent to inflate the panel and looks up the extra plugin with `findViewById(R.id.extra_plugin)`. It then builds a new list with a fixed order: `PhotoPlugin`, `CameraPlugin`, `FansGroupGoodsExtraPlugin`, `FansGroupCouponExtraPlugin`. That list is handed to `setPlugins`. Nothing in the adapter can influence this list, so every fans group panel shows exactly four extra entries. The only configurable behaviour the adapter offers is `setAtDelListEnabled`, which controls what the @ button does.

The need is a per-entry switch for the two fans-group-specific entries. Photo and camera are generic chat features and stay unconditional. Goods and coupon are the business entries whose availability can reasonably differ between groups. I follow the existing pattern: a boolean field per entry and a `public final` setter, with a short Chinese Javadoc like the one on `setAtDelListEnabled`.

The default matters more than it first looks. The constructor's comment already points out that a patch taking over the constructor skips its body, and `atDelListEnabled` only ends up false because that is Java's default. For the new options, the default must be true so today's four-entry panel is unchanged. If I assigned true inside the constructor body, a patched constructor would leave both fields false and silently hide both entries. So I initialise both fields at their declarations. Field initialisers run before the constructor body, so they are in place even when that body returns early.

The second question is timing. `atDelListEnabled` is read only when the @ event arrives, so it can be flipped at any moment. The extra panel list, however, is built once inside `createView`. A setter that only changes a field would therefore work only if it is called before the view exists. An owner that learns about the group's permissions asynchronously, which is plausible for a chat screen, would call it too late and see no effect.

To handle that, I keep the `ExtraPlugin` found in `createView` in a field instead of a local. I move the list building into a private helper that takes a `Context` and adds goods and coupon only while their flags are set. `createView` calls the helper with its own `context` argument. Each setter updates its flag and, if the extra plugin has already been found, calls the helper again with `extraPlugin.getContext()`. Before `createView` the setter just records the value, which the first build then reads.

I considered two alternatives. One is rebuilding the whole view. The other is having `createView` read some external configuration. Both are heavier than reusing `setPlugins`, which the file already calls with a full list. `setPlugins` probably replaces the previous list wholesale; that still has to be checked against the panel library, but nothing in this class suggests it appends.

Several edge cases shape the details. The helper must not add its own null check on the extra plugin. The existing comment says it is used without one, so a layout missing `R.id.extra_plugin` still fails as it does now, and the null check lives only in the setters. Each setter returns early when the value does not change, so repeated calls do not throw away and recreate plugin instances. That matters for the goods plugin: it starts `IMSelectGoodsActivity` for a result, and replacing it while the picker is open could probably send the result to an instance no longer in the panel. Toggling a flag for real while the picker is open remains the owner's responsibility. The order of the remaining entries never changes, because the helper adds them in the same sequence and simply skips disabled ones. `onPluginEvent` needs nothing new: it reacts to whatever plugins fire, and a hidden plugin fires nothing.

Some examples. With no setter called, the helper produces photo, camera, goods, coupon, exactly as the current lines do. If `setCouponPluginEnabled(false)` is called before the panel is created, the current code has no such option and would still show four entries; the new code builds photo, camera, goods. If the panel already exists and `setGoodsPluginEnabled(false)` is called, the flag changes and the list is rebuilt to photo, camera, coupon. Calling `setGoodsPluginEnabled(true)` when it is already true returns immediately and leaves the list alone.

Beyond the fields, helper and setters, the file-level description at the top says the extra panel is filled with all four plugins. That is now true only while both options are on, so it has to say the goods and coupon entries depend on their switches and that later changes rebuild the list. The comment above the extra plugin lookup also has to mention that the lookup result is kept. The old comment about the fresh list and its order moves onto the helper, where that list is now built.

A test should pin down the following. A freshly constructed adapter yields four extra entries in the original order. Disabling either option before `createView` removes exactly that entry. Toggling after `createView` rebuilds the list in place. Setting an unchanged value does not call `setPlugins` again. Photo and camera are always present, and the @ button behaviour is unaffected by the new switches.

@@ -1,6 +1,8 @@
 /*
  * Customizes the send panel of a fans group chat. It builds the parent's panel, reverses the voice
- * plugin and fills the extra panel with photo, camera, recommended-goods and coupon plugins.
+ * plugin and fills the extra panel with photo and camera plugins, followed by the recommended-goods
+ * and coupon plugins unless either has been switched off; switching one after the panel exists
+ * rebuilds the extra panel's list.
  * onPluginEvent consumes the input editor's @ event, routing to the @ list page only when enabled,
  * and reports open events for four plugin types before passing every other event to the parent.
  * The goods plugin launches a picker and sends each returned product as a JSON general message in
@@ -69,6 +71,23 @@
      */
     private boolean atDelListEnabled;
 
+    /**
+     * Whether the recommended-goods entry is placed in the extra panel. Initialised here rather
+     * than in the constructor so that it is true even when a patch takes over the constructor.
+     */
+    private boolean goodsPluginEnabled = true;
+
+    /**
+     * Whether the coupon entry is placed in the extra panel; true by default, like the goods entry.
+     */
+    private boolean couponPluginEnabled = true;
+
+    /**
+     * The extra plugin found by the last createView call, kept so that a later change to the
+     * options above can rebuild its plugin list; null until the view has been created.
+     */
+    private ExtraPlugin extraPlugin;
+
     public FansGroupSendPanelAdapter() {
         super();
         // If a patch takes over the constructor, the return skips the assignment, but the field is
@@ -97,18 +116,28 @@
         }
 
         // Unlike the voice plugin, the extra plugin is used without a null check, so the layout
-        // must contain R.id.extra_plugin.
-        ExtraPlugin extraPlugin = view.findViewById(R.id.extra_plugin);
-        // Each createView call builds a fresh list in this order: photo, camera, recommended
-        // goods, then coupon.
+        // must contain R.id.extra_plugin. It is kept so that later option changes can reach it.
+        extraPlugin = view.findViewById(R.id.extra_plugin);
+        updateExtraPlugins(context);
+
+        return view;
+    }
+
+    /**
+     * Fills the extra plugin with a fresh list in this order: photo, camera, then recommended
+     * goods and coupon, each of the last two only while its option is enabled.
+     */
+    private void updateExtraPlugins(Context context) {
         List<Plugin> pluginList = new ArrayList<>();
         pluginList.add(new PhotoPlugin(context));
         pluginList.add(new CameraPlugin(context));
-        pluginList.add(new FansGroupGoodsExtraPlugin(context));
-        pluginList.add(new FansGroupCouponExtraPlugin(context));
+        if (goodsPluginEnabled) {
+            pluginList.add(new FansGroupGoodsExtraPlugin(context));
+        }
+        if (couponPluginEnabled) {
+            pluginList.add(new FansGroupCouponExtraPlugin(context));
+        }
         extraPlugin.setPlugins(pluginList);
-
-        return view;
     }
 
     @Override
@@ -172,6 +201,37 @@
      */
     public final void setAtDelListEnabled(boolean enabled) {
         atDelListEnabled = enabled;
+    }
+
+    /**
+     * 设置更多面板中是否显示推荐好货入口
+     *
+     * @param enabled 是否显示
+     */
+    public final void setGoodsPluginEnabled(boolean enabled) {
+        if (goodsPluginEnabled == enabled) {
+            return;
+        }
+        goodsPluginEnabled = enabled;
+        // Before createView there is nothing to rebuild; the option is read when the view is made.
+        if (extraPlugin != null) {
+            updateExtraPlugins(extraPlugin.getContext());
+        }
+    }
+
+    /**
+     * 设置更多面板中是否显示优惠入口
+     *
+     * @param enabled 是否显示
+     */
+    public final void setCouponPluginEnabled(boolean enabled) {
+        if (couponPluginEnabled == enabled) {
+            return;
+        }
+        couponPluginEnabled = enabled;
+        if (extraPlugin != null) {
+            updateExtraPlugins(extraPlugin.getContext());
+        }
     }
 
     /**
